The attachment list assumes every entry is complete. If an entry in the list is null, binding that row crashes the policy detail screen. If an attachment has no name, the row reads "附件：null". A missing entry should show just the label and do nothing when tapped, including when its row is recycled from a real attachment. A nameless attachment should show the label with nothing after it instead of "null".

Today onBindViewHolder takes mList.get(position) and uses it straight away. It calls attachmentsBean.getName() to build the label and captures the bean in a click listener that starts AttachmentActivity with it under the "attachment" extra. A null element in the list therefore throws a NullPointerException on the getName() call, in the middle of a layout pass. The list comes from whatever the policy detail response gives, so a null element is possible. A present bean whose name is null does not crash. String concatenation simply turns it into "附件：null", which is what the user then reads.

For a null entry I want the row to stay in place, because getItemCount still counts it. It should show only the "附件：" label and not react to taps. There is nothing sensible to hand to AttachmentActivity, and that activity would probably fail on a null extra. Dropping nulls from the list is not the adapter's call: the adapter reads the caller's list directly, and filtering would make positions disagree with what the caller notifies. Recycling is the subtle part. A holder that last showed a real attachment still carries that attachment's listener, so a null entry must actively clear it. View.setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). When the holder is later bound to a real attachment, setOnClickListener makes the view clickable again, so the two paths stay consistent.

For a missing or blank name I put the fallback in a small private static helper, displayName. It returns an empty string when getName() is null or only whitespace, and otherwise returns the name exactly as it is. I deliberately do not trim real names, so existing labels do not change. The label prefix "附件：" stays the same in every case. A non-null bean with no name stays clickable, because the attachment itself may still be viewable. Only the text changes.

The comment above the final bean says every bind installs a fresh listener. That is no longer true for null entries, so it has to say that binds of present entries do. The constructor and the way PolicyDetailActivity creates the adapter with its list and context are untouched.

Some examples. A bean named "合同.pdf" shows "附件：合同.pdf" now and afterwards, and tapping it opens the attachment. A bean with a null name shows "附件：null" today and "附件：" afterwards, still clickable. A null element throws today. Afterwards it shows "附件：" and ignores taps. A test should check four things. A null element binds without throwing and leaves itemView not clickable. A holder first bound to a valid bean and then to null has no listener left. Null and blank names both render as the bare label. A name with leading or trailing spaces is shown unchanged.

@@ -47,10 +47,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it; every bind installs a fresh listener, so a
-        // recycled row opens the attachment it currently shows.
+        // Final so the click listener can capture it; every bind of a present entry installs a
+        // fresh listener, so a recycled row opens the attachment it currently shows.
         final PolicyDetail.AttachmentsBean attachmentsBean = mList.get(position);
-        holder.tvAttachment.setText("附件："+attachmentsBean.getName());
+        if (attachmentsBean == null) {
+            // A missing entry still takes up a row, but there is nothing to open, so the row shows
+            // only the label and ignores taps, also when it is recycled from a valid row.
+            holder.tvAttachment.setText("附件：");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvAttachment.setText("附件："+displayName(attachmentsBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,18 @@
 
     }
 
+    /**
+     * Returns the attachment name for the row label, or an empty string when the name is missing
+     * or blank, so the label never reads "null".
+     */
+    private static String displayName(PolicyDetail.AttachmentsBean attachmentsBean) {
+        String name = attachmentsBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_attachment_name)
         TextView tvAttachment;
